When I walk the pieces of a split input, I get each piece as a String but cannot tell where it came from. Searching for the text afterwards fails as soon as the same piece occurs twice or is empty, so I cannot point at the right column in an error message. Please let StringSplitIterator report the place of the piece next() returned last through startIndex() and endIndex(), end exclusive. Calling hasNext() in between must not change the answer. Before any piece has been returned, both should throw IllegalStateException. The pieces themselves must stay as they are.

The iterator knows exactly where each piece lies. At the point where a piece is settled, it has start and end in hand and builds the element with charSequence.subSequence(start, end).toString(). The String goes into nextElement, and the two numbers are locals that nobody keeps. A caller who receives the piece from next therefore has its text and nothing about its position.

The one positional thing a caller can read is the public offset field, and it answers a different question. The class comment says it is where the next search starts, or -1 once the input is used up. It describes the iterator's progress and says nothing about where the returned piece begins. It also moves whenever a search runs, and hasNext is what runs the search.

A concrete input shows the gap. Take "x,x" split at a comma, with no limit and no empty pieces dropped. The first next returns "x" and leaves offset at 2. If the caller then asks hasNext, the second "x" is found, it runs to the end of the input, and offset becomes -1. Neither value says that the first piece sat at 0 to 1. Searching the input for the text does not help either, because indexOf("x") gives 0 for both pieces.

With the ranges kept, the same input reads cleanly. After the first next, startIndex gives 0 and endIndex gives 1, and they still do after a hasNext. After the second next they give 2 and 3. For "a,,b" the empty middle piece reports 2 and 2, which is a real position that no text search could recover. I make the end exclusive because that is what subSequence already takes, so toSplit.subSequence(startIndex(), endIndex()) is the returned piece again as long as the input is not modified.

The main trap is the lookahead. hasNext finds the next piece and caches it, and next hands it out later. If I stored a single range at the moment the piece is found, a caller who takes a piece, calls hasNext and then asks for the position would get the range of the following piece. In "x,x" that would be 2 and 3 while the caller is still holding the first one. That order of calls is quite ordinary, so a single pair of fields is not good enough.

So I keep two pairs. cachedStart and cachedEnd belong to the piece in nextElement and are written right beside the subSequence call. returnedStart and returnedEnd belong to the piece the caller last received and are written only in next, from the cached pair. This mirrors how the String itself moves from nextElement to the caller, so the text and its range cannot drift apart.

Recording next to subSequence is also the safest spot, because start and end have their final values there. Whatever the search did before, including any limit handling, the two numbers stored are the same two that cut the piece. I do not have to repeat any of that logic or reason about how a separator was matched, and both kinds of splitting should be covered by the same two assignments.

I consider two other shapes. One is to have next return an object carrying the text and its range, but next hands out a String today and callers probably cast to it, so that would break them. The other is to let callers compute positions by adding up piece lengths and separator lengths. That goes wrong as soon as pieces are left out, which is presumably what omitEmptyStrings is for, and it makes every caller repeat what the iterator has already worked out. Accessors on the iterator leave existing use alone.

Before the first next there is no sensible answer. I start the returned pair at -1 and throw IllegalStateException while it is still -1. A real start is never negative, since subSequence would reject it, so -1 is free to mark this. Returning -1 to the caller instead would invite it into a message or a later subSequence call, where the mistake surfaces far from its cause. A hasNext on its own does not count as returning a piece, so the exception still applies after one.

At the end of the input, next leaves through its early branch, after SerializationUtils.g() and return null, before it touches the returned pair. The accessors then keep describing the last piece that really was handed out. I think that is the most useful behaviour, because a caller may well want that position once its loop is over, and it means the finishing path needs no extra work.

The constructor keeps its four parameters. LiteralDelimiter builds the iterator with itself, the source, the input and (byte) 1, and that call goes on working untouched. Whether code further out holds the result as a plain Iterator still has to be checked. If it does, it needs the concrete type to reach the new methods, and nothing changes for those who do not want them. The class comment should mention the two methods, since it is where the roles of hasNext, next and offset are explained.

A test should pin down the "x,x" case with a hasNext between next and the two accessors, because that is what a single pair of fields would get wrong. It should also cover the empty piece in "a,,b" and a literal delimiter longer than one character, such as "a::b", where the second piece is at 3 to 4. A limited split belongs there too, checking that the range cuts out exactly the returned text. Finally it should check the exception on a fresh iterator, both before and after a hasNext, and that the last range survives hasNext returning false.

@@ -5,6 +5,10 @@
  * nextElement, and next hands it out and resets state so the following hasNext searches again.
  * offset is where the next search starts, or -1 once the input is used up. limit, omitEmptyStrings
  * and trimmer come from the RequestSource passed in.
+ *
+ * startIndex and endIndex tell where in toSplit the piece that next returned last was found. They
+ * keep describing that piece when hasNext has already searched for the following one, and also
+ * after the input is used up.
  */
 package unnamed;
 
@@ -29,6 +33,19 @@
     public int limit;
 
     public int offset;
+
+    // Range in toSplit of the piece cached in nextElement, with the end exclusive. It only means
+    // something while a piece is cached.
+    private int cachedStart;
+
+    private int cachedEnd;
+
+    // Range in toSplit of the piece that next returned last, with the end exclusive, or -1 while
+    // none has been returned. It is kept apart from the cached range because hasNext may already
+    // have found the following piece when the caller asks.
+    private int returnedStart;
+
+    private int returnedEnd;
 
     public StringSplitIterator(DelimiterStrategy delimiterStrategy, RequestSource requestSource, CharSequence toSplit, byte variant) {
         this.variant = variant;
@@ -37,6 +54,11 @@
         // like one that follows next.
         this.state = 2;
         this.offset = 0;
+        // No piece has been found or returned yet. A real range never starts at -1.
+        this.cachedStart = -1;
+        this.cachedEnd = -1;
+        this.returnedStart = -1;
+        this.returnedEnd = -1;
         this.trimmer = (Trimmer) requestSource.c;
         this.omitEmptyStrings = requestSource.b;
         this.limit = requestSource.a;
@@ -161,6 +183,10 @@
                     } else {
                         this.limit = remaining - 1;
                     }
+                    // start and end are final here, so the range recorded is exactly the one the
+                    // piece is cut from.
+                    this.cachedStart = start;
+                    this.cachedEnd = end;
                     element = charSequence.subSequence(start, end).toString();
                     break;
                 }
@@ -182,6 +208,10 @@
             SerializationUtils.g();
             return null;
         }
+        // The cached piece is the one handed out, so its range becomes the one that startIndex and
+        // endIndex report. A later hasNext replaces only the cached range.
+        this.returnedStart = this.cachedStart;
+        this.returnedEnd = this.cachedEnd;
         // Returning to state 2 makes the next hasNext search for a fresh piece; clearing
         // nextElement drops the reference to the one returned.
         this.state = 2;
@@ -194,4 +224,31 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Index in toSplit of the first character of the piece that next returned last. For an empty
+    // piece this is the place where it was found, and endIndex gives the same value. With "x,x"
+    // split at ',' the two pieces start at 0 and 2.
+    //
+    // Throws IllegalStateException if next has not returned a piece yet; a hasNext alone does not
+    // count.
+    public final int startIndex() {
+        checkPieceReturned();
+        return this.returnedStart;
+    }
+
+    // Index in toSplit just after the last character of the piece that next returned last, so that
+    // toSplit.subSequence(startIndex(), endIndex()) has the same characters as that piece. With
+    // "x,x" split at ',' the two pieces end at 1 and 3.
+    //
+    // Throws IllegalStateException under the same condition as startIndex.
+    public final int endIndex() {
+        checkPieceReturned();
+        return this.returnedEnd;
+    }
+
+    private void checkPieceReturned() {
+        if (this.returnedStart == -1) {
+            throw new IllegalStateException("next has not returned a piece yet");
+        }
+    }
 }
